The sort settings of the retrieve-content step accept anything. A user can pick the same field for two sort rows, or add a sort row and never pick a field for it, and the OK button still saves the step. The saved sort list then holds a repeated field or a row with no field number, which makes no sense as an ordering and is likely to confuse whatever later turns the list into a query. The dialog should refuse a field that another sort row already uses. Confirming should be blocked, with a clear message naming the rows, while any sort row lacks a field or repeats one.

Today the sort entry is filled in two ways. When the field picker closes with data, closedCallBack takes the row index cached by entryRowClick, builds the "name(number)" display text and writes field, fieldnum and fieldtype into that row. Nothing checks whether another row already holds the same number. In returnData the checks cover the object type, the line expressions for range "2", and the output name. After those checks the value map is built, and every sort row is turned into a SortSets map whatever it contains. So a row created with "newentry" but never given a field is saved with a blank FieldNum, and two rows with the same field number are both saved.

Take two sort rows where the user picked Bill No for both. Each row shows "Bill No(billno)" and stores "billno". Under the present lines OK succeeds and SortSets holds two entries, Seq "1" and "2", both with FieldNum "billno". Under the new lines the second pick is already refused in the picker callback, with a tip naming "Bill No(billno)" and row 1. If such data arrives anyway, for example restored from an older save, OK stops with "第1行与第2行的排序字段重复。" and the form stays open.

Take one sort row that was added but left empty. Today it is saved as a SortSets entry with a blank FieldNum and FieldText. With the change, OK shows "第1行排序字段不允许为空。" and returns before the value map is built.

I want one small private helper, findSortFieldRow(fieldNum, excludeRow). It walks the entry and returns the index of the first other row with the same field number, or -1. Both the picker callback and returnData need exactly this question answered, so a shared helper keeps the two rules from drifting apart. The excluded row matters in both places. In the callback it is the row being edited, so picking the same field again for the same row is allowed, because it changes nothing. In returnData it is the row being checked, so a row is never reported as duplicating itself. The helper treats a blank number as never duplicated, because blank rows get their own message and should not also be reported as duplicates of each other. It compares with plain equals, because field numbers come verbatim from the picker's "number" key and from FieldNum on restore.

I considered checking only in returnData and letting the user build duplicates freely. But the picker callback is where the user makes the mistake, and telling them right there is friendlier. Refusing the pick leaves the row as it was before the dialog, because the check sits before any setValue call. I also considered silently dropping blank or repeated rows when building SortSets. That would change the saved data behind the user's back and make Seq values inconsistent with the visible rows, so an explicit error is better. The check in returnData is still needed alongside the callback check. Data restored by showRetrieveContent goes through setValue without the picker, and an empty row never passes through the callback at all.

In returnData the new check goes after the output-name checks and before the value map is created. That keeps the documented behaviour of the method: checks run in order, and the first failure shows a notification and returns without closing. Iterating from row 0, the first conflict found at row i is with a later row, so the message names the lower row first. The check uses showErrorNotification like the other checks there. The picker refusal uses showTipNotification, the same as the existing "请先选择一个对象类型。" hints in selectField and beforeDoOperation. The messages go through ResManager with new keys RetrieveContentPlugin_9 to _11 under the same resource project. Row numbers and field text are filled in with String.format from the standard library, and rows are shown 1-based to match what the user sees in the grid.

Nothing about the stored format changes. SortSets keeps the same keys and the same Seq-as-string shape. The restore path does not validate, so an old step that already holds duplicates still opens, and the user has to fix it before pressing OK again. I think that is the right trade-off: refusing to open would lose the rest of the step's settings. Changing the object type still clears the entry as before, so duplicates cannot survive that path.

Some comments need mending. The class header says the OK button "validates the form", and it should now also mention the sort-row rules and the refused pick. The doc on KEY_FIELD_NUM should state that the field number must be present and unique across sort rows. The helper gets a javadoc in the file's usual Chinese-summary style.

A test should pin down several cases. A second pick of an already used field leaves the target row untouched and shows the tip. Re-picking the same field on its own row is accepted. OK with an empty sort row fails, naming that row. OK with two rows sharing a number fails, naming both rows. OK with distinct fields still returns the same SortSets as before. An entry with no rows still saves an empty SortSets.

@@ -4,8 +4,10 @@
  * a "value" custom parameter, given as a JSON string or a map, is restored into the form. Line
  * expressions and filter values are edited in a modal expression form, and sort fields in a field
  * picker; both answer through closedCallBack, matched by action id. The row each dialog applies to
- * is kept in the page cache between the click and the callback. The OK button validates the form,
- * builds one map, returns it to the parent under "value" and closes.
+ * is kept in the page cache between the click and the callback. A picked sort field already used by
+ * another sort row is refused. The OK button validates the form, including that every sort row
+ * names a field and no field is sorted twice, builds one map, returns it to the parent under
+ * "value" and closes.
  */
 package kd.bos.kflow.designer.property;
 
@@ -112,7 +114,8 @@
 	private static final String KEY_FIELD_TYPE = "fieldtype";
 	
 	/**
-	 * Field number of the sort row; returnData saves it as FieldNum.
+	 * Field number of the sort row; returnData saves it as FieldNum. It must be set on every sort
+	 * row and may appear in only one row.
 	 */
 	private static final String KEY_FIELD_NUM = "fieldnum";
 	
@@ -573,6 +576,28 @@
             return;
         }
     	
+    	//排序字段校验
+    	DynamicObjectCollection sortRowsToCheck = this.getModel().getEntryEntity(ENTRY_ENTITY);
+    	if(sortRowsToCheck != null) {
+    		
+    		// Every sort row must name a field, and no field may be sorted twice.
+    		for(int i = 0; i < sortRowsToCheck.size(); i++) {
+    			
+    			String fieldNum = sortRowsToCheck.get(i).getString(KEY_FIELD_NUM);
+    			if(StringUtils.isBlank(fieldNum)) {
+    				
+    				this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行排序字段不允许为空。","RetrieveContentPlugin_9",BOS_KFLOW_DESIGNER), i + 1));
+    				return;
+    			}
+    			int duplicateRow = findSortFieldRow(fieldNum, i);
+    			if(duplicateRow >= 0) {
+    				
+    				this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行与第%s行的排序字段重复。","RetrieveContentPlugin_10",BOS_KFLOW_DESIGNER), i + 1, duplicateRow + 1));
+    				return;
+    			}
+    		}
+    	}
+    	
     	Map<String,Object> value = new HashMap<>(16);
     	// Saves the object's id, which afterCreateNewData passes back to setValue on reopen.
     	value.put("EntityNum", objectType.getString("id"));
@@ -729,6 +754,34 @@
     	this.getView().showForm(parameter);
     }
     
+    /**
+     * <p>查找使用同一字段的排序行</p>
+     *
+     * @param fieldNum
+     *           字段编码
+     * @param excludeRow
+     *           不参与比较的行号
+     * @return 第一个使用该字段的其他行号，未找到时返回-1
+     */
+    private int findSortFieldRow(String fieldNum, int excludeRow) {
+    	
+    	// Blank numbers never count as duplicates; empty rows are reported on their own.
+    	if(StringUtils.isBlank(fieldNum)) {
+    		return -1;
+    	}
+    	DynamicObjectCollection sortRows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+    	if(sortRows == null) {
+    		return -1;
+    	}
+    	for(int i = 0; i < sortRows.size(); i++) {
+    		
+    		if(i != excludeRow && fieldNum.equals(sortRows.get(i).getString(KEY_FIELD_NUM))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 	/*按钮方法 end*/
     
     
@@ -769,6 +822,13 @@
         	// For name "Bill No" and number "billno" the row shows "Bill No(billno)" and stores
         	// "billno".
         	String number = (String)value.get(KEY_NUMBER);
+        	// A field already sorted by another row is refused and the target row is left as it was.
+        	int duplicateRow = findSortFieldRow(number, entryRow);
+        	if(duplicateRow >= 0) {
+        		
+        		this.getView().showTipNotification(String.format(ResManager.loadKDString("字段%s已在第%s行排序，请选择其他字段。","RetrieveContentPlugin_11",BOS_KFLOW_DESIGNER), field, duplicateRow + 1));
+        		return;
+        	}
         	this.getModel().setValue(KEY_FIELD, field, entryRow);
         	this.getModel().setValue(KEY_FIELD_NUM, number, entryRow);
         	String fieldDbType = (String)value.get(KEY_FIELD_DB_TYPE);
